ExclusiveExecutor keeps the facts about its previous run in three separate nullable fields. They are always set together, but nothing says so, and execute has to combine them again before it can decide whether to reject a call. Please keep that state and the rejection rule together, so that execute reads simply and the fields cannot drift apart. Which calls run and which are rejected must not change.

The state of the previous run is spread over lastRun, lastKey and pendingWindow. All three start as null, and execute assigns all three together just before it sets running to true. They therefore describe one thing, yet their types allow combinations that never occur, such as a stored key without a run time. The check pays for this: it copies lastRun into a local, compares the keys, falls back from pendingWindow to window, and only then evaluates the condition that returns false.

I want one nullable reference to a small private class that holds the time, the key and the limit of a run. Null then has one meaning: nothing has run yet. The rejection rule depends only on those three values plus the new call's time and key, so it belongs in that class as a method. Moving the condition into a private helper of ExclusiveExecutor would shorten execute, but it would leave the three fields separate, and that is the actual cause. The running flag stays a field of its own, because it describes the call in progress and not the previous run.

The limit can be resolved when a run is recorded, as timeWindow ?: window, instead of at the next check. This gives the same value because window is a private val and cannot change between the two moments. It also removes the need for the name pendingWindow and for the comment about when the override applies, since each recorded run simply carries the limit that follows it. The explanation of the boundaries is still useful, so it moves along with the comparison.

Take a window of 500 and a run at 1000 without a key or an override. Today a call at 1499 gives a difference of 499, which lies in 0 until 500, so execute returns false; a call at 1500 gives 500 and runs. The new method evaluates the same range with the same numbers and gives the same answers. If the run at 1000 passed a timeWindow of 2000, a call at 2500 is rejected today because pendingWindow is 2000, and it is rejected afterwards because the recorded limit is 2000. A call at 3000 runs in both versions, and without an override of its own it puts the limit back to 500.

The remaining edge cases hold as well. On the first call there is no previous run, so the safe call yields null, the comparison with true fails, and the block runs. A repeated non-null key still skips the window, while two null keys still do not count as equal. A clock that moves backwards gives a negative difference, which is outside the range. Callers use execute with a key and a time or with only a block, and its signature stays as it is. Tests should pin down the calls at 1499 and 1500, the override that lasts until the next call that runs, and the difference between equal keys and null keys.

@@ -22,10 +22,19 @@
  */
 class ExclusiveExecutor(private val window: Long = defaultWindow) {
 
-    private var lastRun: Long? = null
-    private var lastKey: String? = null
+    /** A run that executed: its time, its key, and the [limit] in ms that applies after it. */
+    private class Run(val time: Long, val key: String?, val limit: Long) {
+
+        // With a limit of 500 and a run at 1000, a call at 1499 is rejected and one at 1500 runs.
+        // If the clock moves backwards, the difference is negative and the call runs.
+        fun rejects(now: Long, nextKey: String?): Boolean {
+            val sameKey = nextKey != null && nextKey == key
+            return !sameKey && now - time in 0 until limit
+        }
+    }
+
+    private var lastRun: Run? = null
     private var running = false
-    private var pendingWindow: Long? = null
 
     /**
      * Execute [block] unless called again within [window] ms.
@@ -44,23 +53,13 @@
             return true
         }
         val now = Clock.now()
-        val last = lastRun
-        val sameKey = key != null && key == lastKey
-        // A timeWindow passed on the previous run applies only to this check, and then it is
-        // replaced.
-        val limit = pendingWindow ?: window
-
-        // With a limit of 500 and a last run at 1000, a call at 1499 is rejected and one at 1500
-        // runs. If the clock moves backwards, the difference is negative and the call runs.
-        if (!sameKey && last != null && now - last in 0 until limit) {
+        if (lastRun?.rejects(now, key) == true) {
             return false
         }
 
         // Rejected calls return earlier, so the window is always measured from the last run that
         // executed.
-        lastKey = key
-        lastRun = now
-        pendingWindow = timeWindow
+        lastRun = Run(now, key, timeWindow ?: window)
         running = true
         try {
             block()
